Inside the scan callback a listener can only reject barcodes one at a time. The same holds for tracked barcodes in the process callback. A listener that wants to discard a whole frame, for example because the scan context is wrong, has to collect every code itself and reject each one. Add a way to reject everything at once in both callbacks. It should keep the same restriction on when rejection is allowed.

Rejection today works on one item at a time. rejectCode puts a single barcode into mRejectedCodes with the value true, after checking mRejectionEnabled. rejectTrackedCode adds one barcode id to mRejectedTrackedCodes, after checking mTrackingRejectionEnabled. The session already holds everything needed to reject a whole batch. mRejectedCodes has every code remembered for the frame, and the object tracker has every tracked barcode. Even so, a listener must ask for those lists and loop over them to drop a frame entirely. That is boilerplate, and the listener can easily get it wrong, for instance by rejecting from getAllRecognizedCodes instead of the batch that was remembered.

I want two bulk operations, one next to each single-item method. Each has the same guard and the same exception text, so the rule about which callback may reject stays identical. The barcode variant walks the entry set of mRejectedCodes and sets every value to true. Setting an entry's value is allowed during iteration over a HashMap entry set and does not change its structure. This means only codes remembered for the current batch are marked, and no new keys appear. That differs on purpose from rejectCode, which also inserts a code that was never remembered. A bulk call has no outside list to insert from, so marking what is there is the natural meaning. The tracked variant goes over the values of mObjectTracker.getTrackedBarcodes() and adds each getId() to mRejectedTrackedCodes. I use getId() rather than the map keys so that the ids match exactly what rejectTrackedCode stores.

I could instead make the caller pass a list to a new overload. That would just move the loop into the session without removing the need to gather the codes first. Bulk methods with no arguments cover the case the single methods make awkward.

Consider an example. After rememberRecognizedCodesForRejection, the batch holds A, B and C, all mapped to false. Today, getting an empty result from getAllNonRejectedCodesAndClearRejectionStatus needs three rejectCode calls. After one rejectAllCodes call, all three map to true, and the next collection returns an empty list, then empties the map as before. For tracking, say the tracker holds ids 4 and 7, the counter is 0, and the session newly recognized two codes. After rejectAllTrackedCodes the rejected set is {4, 7}, and didSeeNewTrack computes 2 > 2 - 0. That is false, and the counter moves to 2, which is the same result as two single rejections.

For edge cases, an empty batch or an empty tracker makes either call a no-op. Calling outside the permitted callback throws IllegalStateException exactly as the single-item methods do. Nothing existing changes, so the overlay and the engine thread behave as before. Tests should cover three things. A rejectAllCodes call leaves no kept codes and inserts no new keys. Both methods throw when rejection is disabled. rejectAllTrackedCodes makes getAllRejectedTrackedCodes equal the tracker's ids.

@@ -173,6 +173,21 @@
         mRejectedCodes.put(barcode, true);
     }
 
+    /**
+     * Rejects every code remembered for the current batch, with the same restriction as
+     * rejectCode. Unlike rejectCode, no new keys are added: only remembered codes are marked.
+     */
+    public void rejectAllCodes() {
+        if (!mRejectionEnabled) {
+            throw new IllegalStateException("Rejecting codes is only allowed in the didScan " +
+                    "callback");
+        }
+
+        for (Map.Entry<Barcode, Boolean> rememberedCode : mRejectedCodes.entrySet()) {
+            rememberedCode.setValue(true);
+        }
+    }
+
     /*
 Returns a list of all barcodes that were not rejected and clears the rejection status.
 */
@@ -202,6 +217,21 @@
         }
 
         mRejectedTrackedCodes.add(barcode.getId());
+    }
+
+    /**
+     * Rejects every barcode currently held by the object tracker, with the same restriction as
+     * rejectTrackedCode.
+     */
+    public void rejectAllTrackedCodes() {
+        if (!mTrackingRejectionEnabled) {
+            throw new IllegalStateException("Rejecting tracked codes is only allowed in the " +
+                    "didProcess callback");
+        }
+
+        for (TrackedBarcode trackedCode : mObjectTracker.getTrackedBarcodes().values()) {
+            mRejectedTrackedCodes.add(trackedCode.getId());
+        }
     }
 
     /*
